Today every write runs in a transaction of its own, so there is no way to make several changes succeed or fail together. Saving a list of rows means calling insert or replace once per row. If one row fails in the middle, the rows before it stay committed and the data ends up half-written. Clearing the bookshelf, bookmarks and reading history has the same weakness: if a later delete fails, the earlier tables are already empty.

I want three things:
- callers can run a group of operations atomically;
- a list of rows can be inserted or replaced all-or-nothing;
- the three-table clear either fully happens or leaves everything untouched.

The manager gives each write method one counted session and one transaction. insert and replace each open a session, call beginTransaction, make a single SQLiteDatabase call, mark success, and then end the transaction and release the session in finally. Each call therefore commits on its own. A caller that needs to store ten bookmarks makes ten separate calls, which means ten transactions and ten open/close cycles of the session count. Nothing ties those commits together.

clearAll is worse, because it uses no transaction at all. Its own comment says so: each DELETE commits on its own, and a failure after the first one leaves the earlier tables already emptied. For example, if "DELETE FROM BookMarks" throws, BookShelf has already been cleared for good, TextBookHistory still holds its rows, and the exception reaches the splash screen. The app is left in a state that neither a full clear nor no clear at all would produce.

The missing piece is a way to run several statements inside one transaction, with the session held for its whole length. I want a general entry point that takes a callback and hands it the open SQLiteDatabase. The manager owns the rest: begin the transaction, run the callback, mark success only if the callback returns normally, then end the transaction and release the session in finally. I'll declare a small nested generic interface for the callback so it can return a value. Callers then never have to pair beginTransaction with endTransaction themselves, or pair openDatabase with closeDatabase, which is the pairing the query method already leaves to them.

For error handling I'll follow update and delete rather than insert and replace. The callback can do anything, so swallowing its exceptions would hide real failures. I also have no sentinel value I could return in their place. The exception propagates after the transaction is rolled back and the session is released, which is exactly how update behaves today.

The common case still deserves its own method: a list of ContentValues written to one table. I'll add insertAll and replaceAll on top of one private helper that takes a flag choosing db.insert or db.replace. These two follow the conventions of their single-row siblings. They catch SQLiteConstraintException and other exceptions and report failure through the return value, so callers used to insert returning -1 get the same style. The return value is the number of rows committed.

The batch is all-or-nothing. SQLiteDatabase.insert and replace return -1 on their own failure, so the loop checks each id. At the first -1 it resets the count to 0 and stops. Success is marked only when the count equals the list size. In every other case endTransaction rolls back everything written so far in the batch. If a call throws instead, the catch blocks set the count to 0, and the transaction rolls back because success was never marked.

Here is a concrete case: three bookmark rows where the second violates a constraint. With today's per-row insert calls, the first call commits and returns, say, id 1. The second returns -1. The third commits with its own id. Two of three rows are stored, and the caller has to work out which one is missing. Under insertAll the count reaches 1, the second insert yields -1, the count drops to 0 and the loop breaks. 0 is not 3, so success is never set, the first row is rolled back, and the method returns 0 with the table unchanged. If the same three rows all succeed, the count reaches 3, matches the size, the transaction commits, and the caller gets 3.

An empty list, or null, returns 0 straight away without opening a session. Otherwise an empty loop would leave count at 0 equal to a size of 0, and an empty transaction would be committed for no reason. Returning 0 there is correct anyway, since no rows are written. I'm choosing 0 rather than -1 for the failure case because the return value counts rows, not ids. A rolled-back batch really did commit zero rows, and 0 cannot be confused with a successful batch, because a successful batch always has at least one row.

clearAll then becomes a user of the new transactional entry point. The three DELETE statements move into a callback, so they commit together or not at all. In the example above, a failing BookMarks delete now leaves BookShelf intact. The exception still propagates to the caller after the session is released, just as it does today through the try/finally. clearAll keeps its synchronized modifier. The monitor is reentrant, so its call into the synchronized openDatabase and closeDatabase through the new method is fine. The comment describing the non-atomic behaviour becomes false, so I'll replace it with one that describes the rollback.

The session count behaves the same as for single writes. A transaction or batch raises openCount by one at the start and lowers it by one in finally. If a callback calls insert or delete on the manager inside the transaction, those calls open their own nested session and take the count to 2 and back. They also begin a nested transaction on the same connection. Android's SQLiteDatabase supports nesting. As far as I know, an inner transaction that ends without success marks the whole outer one for rollback, which is the behaviour a caller would want, though that detail is worth confirming on the platform versions the app targets. The connection is never closed mid-transaction, because the outer session holds the count above zero until after endTransaction.

I'm leaving insert, replace, update, delete and query exactly as they are. Existing callers rely on their return values and exception behaviour. The base DAO's replace and delete calls, the raw openDatabase/closeDatabase pairs in the chapter and history DAOs, and the clearAll call on the splash screen all compile and behave the same, except that clearAll is now atomic, which is the point. The class header says every write method wraps one call in a transaction. That needs rewording to cover the single-row methods and mention the batch and transactional ones. The only new import is java.util.List.

Tests should pin down several things:
- An insertAll with one bad row in the middle returns 0 and leaves the table as it was before the call.
- An all-valid batch returns the list size and stores every row.
- replaceAll over existing keys overwrites them in one commit.
- A transactional callback that throws after one write leaves that write rolled back, and the exception reaches the test.
- clearAll with a failing statement leaves all three tables populated.
- After each of these, a fresh openDatabase followed by closeDatabase still works, which shows the session count returned to zero.

@@ -1,7 +1,9 @@
 /*
  * Process-wide access point to the app's SQLite database, opened through DatabaseOpenHelper with
- * the migration chain headed by the version-5 step. Each write method takes a counted session,
- * wraps one SQLiteDatabase call in a transaction, and releases the session in finally. The shared
+ * the migration chain headed by the version-5 step. Each single-row write method takes a counted
+ * session, wraps one SQLiteDatabase call in a transaction, and releases the session in finally.
+ * insertAll, replaceAll and runInTransaction do the same for a group of calls, committing them
+ * together or rolling all of them back. The shared
  * counter closes the connection only when the last session ends. query takes a session without
  * releasing it, so the count stays raised until the caller makes a matching closeDatabase call.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -32,6 +35,19 @@
      * then 0, and only the second release closes the connection.
      */
     private AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * 在同一个事务中执行的一组数据库操作
+     *
+     * @param <T> 操作的返回值类型
+     */
+    public interface TransactionTask<T> {
+        /**
+         * @param db 已开启事务的数据库
+         * @return 操作结果
+         */
+        T execute(SQLiteDatabase db);
+    }
 
     private DatabaseManager(final Context context, Migration migration) {
         // The helper keeps the application context rather than the caller's context.
@@ -113,6 +129,17 @@
     }
 
     /**
+     * 批量新增，全部成功才提交
+     *
+     * @param tableName 表名
+     * @param rows 需要新增的记录
+     * @return 提交的记录数；任意一行失败则整批回滚并返回0
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        return writeAll(tableName, rows, false);
+    }
+
+    /**
      * 更新（若不存在记录，则新增）
      *
      * @param tableName 表名
@@ -138,6 +165,17 @@
             closeDatabase();
         }
         return id;
+    }
+
+    /**
+     * 批量更新（若不存在记录，则新增），全部成功才提交
+     *
+     * @param tableName 表名
+     * @param rows 需要写入的记录
+     * @return 提交的记录数；任意一行失败则整批回滚并返回0
+     */
+    public int replaceAll(String tableName, List<ContentValues> rows) {
+        return writeAll(tableName, rows, true);
     }
 
     /**
@@ -190,6 +228,29 @@
     }
 
     /**
+     * 在一个事务中执行多个操作，全部成功才提交
+     *
+     * @param task 需要执行的操作
+     * @return 操作的返回值
+     */
+    public <T> T runInTransaction(TransactionTask<T> task) {
+        // 打开数据库会话
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            // Like update and delete, exceptions are not caught: the transaction rolls back, the
+            // session is released, and the exception reaches the caller.
+            T result = task.execute(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            // 关闭数据库会话
+            closeDatabase();
+        }
+    }
+
+    /**
      * 查询
      *
      * @param sql 需要执行的sql查询语句
@@ -209,16 +270,60 @@
      * 清空书架、书签和阅读历史表数据
      */
     public synchronized void clearAll() {
-        // 打开数据库会话
-        SQLiteDatabase db = openDatabase();
-        // No transaction wraps these statements, so each DELETE commits on its own. A failure
-        // after the first one leaves the earlier tables already emptied.
-        try {
-            db.execSQL("DELETE FROM BookShelf");
-            db.execSQL("DELETE FROM BookMarks");
-            db.execSQL("DELETE FROM TextBookHistory");
-        } finally {
-            closeDatabase();
-        }
+        // The three DELETE statements share one transaction, so a failure in any of them rolls
+        // back the others and the exception still reaches the caller.
+        runInTransaction(new TransactionTask<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase db) {
+                db.execSQL("DELETE FROM BookShelf");
+                db.execSQL("DELETE FROM BookMarks");
+                db.execSQL("DELETE FROM TextBookHistory");
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 批量写入，任意一行失败则整批回滚
+     *
+     * @param tableName 表名
+     * @param rows 需要写入的记录
+     * @param replace true 使用 replace，false 使用 insert
+     * @return 提交的记录数
+     */
+    private int writeAll(String tableName, List<ContentValues> rows, boolean replace) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // 打开数据库会话
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long id = replace
+                        ? db.replace(tableName, null, values)
+                        : db.insert(tableName, null, values);
+                if (id == -1) {
+                    // 任意一行失败，整批回滚
+                    count = 0;
+                    break;
+                }
+                count++;
+            }
+            if (count == rows.size()) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLiteConstraintException e1) {
+            count = 0;
+        } catch (Exception e) {
+            //ignore
+            count = 0;
+        } finally {
+            db.endTransaction();
+            // "释放"一个数据库
+            closeDatabase();
+        }
+        return count;
     }
 }
